The housekeeping application form only checks that each of its five fields is non-empty. An age of "abc" or "500", an ID number of "12345" or a phone of "12" all go straight to the server. The user gets no hint about which field is wrong. The age and phone fields also open the full text keyboard.

The form should reject an age outside 18 to 70, an ID number that is not a 15- or 18-character mainland ID, and a contact number that is neither a mobile nor a landline. It should name the problem, move focus to the offending field, and offer numeric keypads for age and phone.

Today the submit button's click listener trims each of the five fields and tests only `TextUtils.isEmpty`. If any field is empty it toasts "请完善申请信息"; otherwise it calls `commit`, which posts the trimmed values. Nothing checks what the values look like, so anything non-empty passes. A typo in the age or the ID number is only caught by the server, if at all. Even then the user just sees whatever `returnUserMessage` comes back, with no focus on the bad field.

I want the checks to live in one private method, `checkForm`. It returns the message for the first problem found, or null when the form may be submitted. The click listener then shrinks to calling it, toasting the message, or calling `commit`.

A method that returns a message keeps the listener flat. It also keeps the empty check's original text "请完善申请信息" unchanged, which matters because that is what users see today for an incomplete form.

I considered putting each format check inline in the listener, as the empty check is now. That would nest three more branches inside an anonymous class, so the helper reads better.

The empty check stays first and keeps its behaviour exactly: every field is trimmed, and whitespace-only input counts as empty. After it come three format checks, each of which calls `requestFocus` on its field before returning.

The age must satisfy `TextUtils.isDigitsOnly` and be at most three characters long. The length cap guarantees that `Integer.parseInt` cannot overflow on an input like "99999999999". The value must then lie between 18 and 70 inclusive, and the message states that range.

The ID must match `\d{17}[\dXx]|\d{15}`. That accepts the 18-character form, whose last character may be an X check digit, and the older 15-digit form. I am not verifying the checksum. A wrong check digit is better caught by the server than by a rule the client might get subtly wrong.

The phone must match `1\d{10}|0\d{2,3}-?\d{7,8}`. The hint calls this field "联系方式", not specifically a mobile, so landlines with an area code and an optional dash are accepted alongside 11-digit mobiles.

In `setView` I also set `InputType.TYPE_CLASS_NUMBER` on the age field and `TYPE_CLASS_PHONE` on the phone field, so the right keypad appears. I deliberately avoid `InputFilter.LengthFilter`. Filters also apply to `setText`, and `setData` fills these same fields from the server's stored application, so a length filter could silently truncate a stored value shown in read-only mode. An input type only changes the keyboard, so it is safe there. This needs an `InputType` import next to `TextUtils`.

Some edge cases need care. Full-width digits pass `isDigitsOnly`, and `Integer.parseInt` reads them too, so "１８" is accepted as 18 rather than crashing. `String.matches` anchors the whole string, so "13800138000x" fails the phone check. When the lookup has succeeded, the fields and button are disabled, so `checkForm` is never reached for a stored application. The uid handling and `commit` itself stay as they are. Only the javadoc on `commit` needs its wording adjusted so it refers to `checkForm` instead of "the click handler".

Two examples show the difference. With name "张三", age "abc", ID "11010519491231002X", phone "13800138000" and city "北京", the present lines post all five values. The new lines stop at the age, focus `et_age` and toast "请输入18到70之间的年龄". Changing the age to "30" and the phone to "12345" gets past the age and the ID, but stops at the phone with "请输入正确的联系方式". Changing the phone to "010-12345678" then lets `commit` run exactly as before.

A test should confirm four things. Each field empty or whitespace-only still yields "请完善申请信息". Ages 17 and 71 are rejected while 18 and 70 pass. A trailing lowercase x in an 18-character ID is accepted. A 12-digit mobile fails.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,9 @@
         et_id=(EditText)findViewById(R.id.et_houseKeeping_id);
         et_phone=(EditText)findViewById(R.id.et_houseKeeping_phone);
         et_address=(EditText)findViewById(R.id.et_houseKeeping_address);
+        // Numeric keypads for age and phone; the values are still checked in checkForm.
+        et_age.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     private void setLisetener(){
@@ -68,20 +72,50 @@
         bt_houseKeeping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field is trimmed first, so input made only of spaces counts as empty and
-                // blocks submission with a toast.
-                if(TextUtils.isEmpty(et_name.getText().toString().trim())||
-                        TextUtils.isEmpty(et_age.getText().toString().trim())||
-                        TextUtils.isEmpty(et_id.getText().toString().trim())||
-                        TextUtils.isEmpty(et_phone.getText().toString().trim())||
-                        TextUtils.isEmpty(et_address.getText().toString().trim())){
-                    Toast.makeText(HouseKeepingRealActivity.this,"请完善申请信息",Toast.LENGTH_SHORT).show();
+                // checkForm trims every field and returns the first problem found, if any; a
+                // problem blocks submission with a toast.
+                String error=checkForm();
+                if(error!=null){
+                    Toast.makeText(HouseKeepingRealActivity.this,error,Toast.LENGTH_SHORT).show();
                 }else{
                     commit();
                 }
 
             }
         });
+    }
+
+    /**
+     * Checks the trimmed field values and returns the message to show for the first problem
+     * found, or null when the form may be submitted. Input made only of spaces counts as empty.
+     */
+    private String checkForm(){
+        String name=et_name.getText().toString().trim();
+        String age=et_age.getText().toString().trim();
+        String id=et_id.getText().toString().trim();
+        String phone=et_phone.getText().toString().trim();
+        String address=et_address.getText().toString().trim();
+        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(age)||TextUtils.isEmpty(id)||
+                TextUtils.isEmpty(phone)||TextUtils.isEmpty(address)){
+            return "请完善申请信息";
+        }
+        // Digits only and at most three of them, so parseInt cannot overflow.
+        if(!TextUtils.isDigitsOnly(age)||age.length()>3
+                ||Integer.parseInt(age)<18||Integer.parseInt(age)>70){
+            et_age.requestFocus();
+            return "请输入18到70之间的年龄";
+        }
+        // 18-character numbers may end in an X check digit; 15-digit numbers are accepted too.
+        if(!id.matches("\\d{17}[\\dXx]|\\d{15}")){
+            et_id.requestFocus();
+            return "请输入正确的身份证号";
+        }
+        // An 11-digit mobile number, or a landline with its area code.
+        if(!phone.matches("1\\d{10}|0\\d{2,3}-?\\d{7,8}")){
+            et_phone.requestFocus();
+            return "请输入正确的联系方式";
+        }
+        return null;
     }
 
     private void setData() {
@@ -155,7 +189,7 @@
     }
 
     /**
-     * Field values are read again and trimmed here, matching what the click handler checked.
+     * Field values are read again and trimmed here, matching what checkForm checked.
      */
     private void commit() {
         RequestParams requestParams = new RequestParams("http://api.travel-app.example/index/index/housekeeping");
